The size mappings from nullable config measurements to semantic tokens each spell out the "present value or unspecified" rule by hand, seventeen times over and in two different layouts. That buries the one thing that differs between the mappings: which measurement fills which position of a token whose arguments are all plain floats. State the rule once, and make each mapping read as a list of measurements in the order its token takes them. Resulting tokens must stay exactly as today, including unspecified sizes for absent fields and the default token for a null config.

The class turns size configs into semantic tokens, and all four mappings rest on one small rule: a measurement that is present is wrapped in a Dp, and an absent one becomes Dp unspecified. Today that rule is written out at every field. The action input mapping has it three times, icons seven, media six and selection controls once, so the same conditional exists in seventeen copies.

The copies are correct as far as I can tell, so this is not a behaviour bug. The trouble is what they hide. IconsSize takes small, xxSmall, xSmall, xxLarge, xLarge, medium, large, while MediaSize takes xxLarge, xLarge, small, medium, xSmall, large. Every argument is a float, so the compiler says nothing if two of them trade places. The order is the only thing a reviewer really has to check in these methods, and it is the hardest thing to see.

The icons mapping shows this best. It reads xSmall first, then xxLarge, xLarge, medium, large, xxSmall and small, turning each into a local with a Dp suffix, and then passes those locals in yet another order. Its own comment has to warn that the reading order means nothing. Checking one field there means matching a getter to a local, the local to its null test and its conversion, and finally the Dp local to a position. The other three mappings skip the Dp locals and put the conditionals straight into the constructor call, so the file also carries two layouts for one job.

I want one private helper, toDpOrUnspecified, that takes a nullable Integer and returns the float the token constructors expect. Each mapping then becomes a constructor call whose arguments are the helper applied to a getter, one per line, in the token's own order. With that shape, the comments that spell out the constructor order can be compared with the arguments directly underneath them, name by name.

The parameter has to be the boxed Integer. If the helper took an int, a null measurement would be unboxed at the call and throw before the fallback could apply. The return type is float because Dp.constructor_impl and Dp.Companion.getUnspecified_D9Ej5fM() already supply the two branches of expressions assigned to float locals in the icons mapping. The trailing null argument of each constructor stays where it is.

Take an action input config with small 32, medium null and large 56. Under the present lines small passes its null test and becomes 32.dp, medium fails its test and becomes Dp unspecified, and large becomes 56.dp. Under the new lines the three getters go through toDpOrUnspecified in the order small, medium, large and give 32.dp, Dp unspecified and 56.dp in the same positions. The comment above that call uses these very values, and it remains true as written.

For icons, suppose only xSmall is 12 and xxLarge is 48. Today xSmallDp holds 12 and lands in the third position, xxLargeDp holds 48 and lands in the fourth, and the other five positions are unspecified. Afterwards config.getXSmall() is the third argument and config.getXxLarge() the fourth, so the token is identical. The difference is that I can read this off the call itself without tracing two sets of locals.

I considered keeping the locals and only swapping each conditional for the helper. That would be a smaller step, but it would leave the icons reading order unrelated to the constructor order and keep the indirection that makes a swap easy to miss. I also considered a generic routine that does the null check on the config as well. The four configs have different types and different getters, so it would need function arguments for very little gain, and the if/else that picks the DEFAULT token is already short and clear.

One consequence of passing getters inline is that the icons getters are called in constructor order instead of the present order. Each is still called exactly once per mapping. The configs are probably plain data holders whose getters have no side effects, so this should not be observable, but it is worth a quick look at AndesIconsSizeConfig. For action input, media and selection controls the getter order already matches the constructor order and stays that way.

The distinction between a null config and an empty one must survive. A null SelectionControls config gives SelectionControls.DEFAULT, while a config whose size is null gives a new SelectionControls holding Dp unspecified. The helper only ever sees a single field, so it cannot blur the two, and I leave each else branch alone. For the same reason I will not add a shortcut that returns the default when every field is null: that would change what callers receive.

Numeric behaviour also carries over. The helper passes value.intValue() to Dp.constructor_impl, so the widening from int to float happens at the same spot as now. A value of 16,777,217 already loses its last unit and ends up as 16,777,216, and it still will. Zero and negative values are wrapped as they are, with no clamping in either form, and I do not want to slip a validation rule into a restructuring.

The public entry points keep their names, parameter types and return types, and the helper is private, so nothing new is exposed. The semantic token mapper feeds the action size and selection controls of a width config into this class, and what it gets back must not shift. One piece of prose does need mending: the header says every method is independent, which stops being true once they share a conversion. I will reword it to say that the mappings share a single one and are stateless.

A test should give every field of a config a distinct value and check each property of the resulting token, since distinct values are what expose a swap among float arguments. Icons and media matter most because their orders differ. A second case should leave some fields null and expect unspecified there beside concrete neighbours, and a third should pass null and expect the DEFAULT token. Dp unspecified is a NaN underneath, so the assertions must not rely on the == operator between floats; a Float.compare or an isNaN check works.

@@ -1,7 +1,8 @@
 /*
  * Converts AndesX size configs, each a set of nullable Integer measurements, into semantic size
  * tokens. Each present value is wrapped in a Dp, and Dp unspecified is substituted for each absent
- * one. Every method is independent and stateless. Fallbacks are per field, so a partly filled
+ * one, by a single private conversion that all the mappings share. Every method is stateless.
+ * Fallbacks are per field, so a partly filled
  * config yields a token mixing concrete and unspecified sizes; the DEFAULT token is returned only
  * for a null config. Integers are widened to float for Dp, so values beyond 16,777,216 lose
  * precision.
@@ -21,21 +22,26 @@
  */
 public abstract class SizeConfigMapper {
 
+    /**
+     * Converts one nullable measurement to the float behind a [Dp]; null becomes Dp unspecified.
+     * The parameter stays boxed so that an absent value reaches the check instead of being
+     * unboxed at the call.
+     */
+    private static float toDpOrUnspecified(Integer value) {
+        return value != null ? Dp.constructor_impl(value.intValue())
+                : Dp.Companion.getUnspecified_D9Ej5fM();
+    }
+
     /** Converts AndesActionInputSizeConfig to ActionInputSize token. */
     public static final ActionInputSize toActionInputSize(AndesActionInputSizeConfig config) {
         ActionInputSize actionInputSize;
         if (config != null) {
-            Integer small = config.getSmall();
-            Integer medium = config.getMedium();
-            Integer large = config.getLarge();
             // Positional arguments are small, medium, large; with small 32, medium null and large
             // 56, the token becomes (32.dp, Dp unspecified, 56.dp).
-            actionInputSize = new ActionInputSize(small != null
-                    ? Dp.constructor_impl(small.intValue()) : Dp.Companion.getUnspecified_D9Ej5fM(),
-                    medium != null ? Dp.constructor_impl(medium.intValue())
-                    : Dp.Companion.getUnspecified_D9Ej5fM(),
-                    large != null ? Dp.constructor_impl(large.intValue())
-                    : Dp.Companion.getUnspecified_D9Ej5fM(), null);
+            actionInputSize = new ActionInputSize(
+                    toDpOrUnspecified(config.getSmall()),
+                    toDpOrUnspecified(config.getMedium()),
+                    toDpOrUnspecified(config.getLarge()), null);
         } else {
             actionInputSize = ActionInputSize.DEFAULT;
         }
@@ -49,33 +55,17 @@
     public static final IconsSize toIconsSize(AndesIconsSizeConfig config) {
         IconsSize iconsSize;
         if (config != null) {
-            // Values are read in an order unrelated to the constructor; only the argument
-            // positions in the IconsSize call below decide which field each value fills.
-            Integer xSmall = config.getXSmall();
-            float xSmallDp = xSmall != null ? Dp.constructor_impl(xSmall.intValue())
-                    : Dp.Companion.getUnspecified_D9Ej5fM();
-            Integer xxLarge = config.getXxLarge();
-            float xxLargeDp = xxLarge != null ? Dp.constructor_impl(xxLarge.intValue())
-                    : Dp.Companion.getUnspecified_D9Ej5fM();
-            Integer xLarge = config.getXLarge();
-            float xLargeDp = xLarge != null ? Dp.constructor_impl(xLarge.intValue())
-                    : Dp.Companion.getUnspecified_D9Ej5fM();
-            Integer medium = config.getMedium();
-            float mediumDp = medium != null ? Dp.constructor_impl(medium.intValue())
-                    : Dp.Companion.getUnspecified_D9Ej5fM();
-            Integer large = config.getLarge();
-            float largeDp = large != null ? Dp.constructor_impl(large.intValue())
-                    : Dp.Companion.getUnspecified_D9Ej5fM();
-            Integer xxSmall = config.getXxSmall();
-            float xxSmallDp = xxSmall != null ? Dp.constructor_impl(xxSmall.intValue())
-                    : Dp.Companion.getUnspecified_D9Ej5fM();
-            Integer small = config.getSmall();
-            float smallDp = small != null ? Dp.constructor_impl(small.intValue())
-                    : Dp.Companion.getUnspecified_D9Ej5fM();
             // IconsSize takes small, xxSmall, xSmall, xxLarge, xLarge, medium, large in that
             // order; every argument is a float, so a reordering here would compile and silently
             // swap sizes.
-            iconsSize = new IconsSize(smallDp, xxSmallDp, xSmallDp, xxLargeDp, xLargeDp, mediumDp, largeDp, null);
+            iconsSize = new IconsSize(
+                    toDpOrUnspecified(config.getSmall()),
+                    toDpOrUnspecified(config.getXxSmall()),
+                    toDpOrUnspecified(config.getXSmall()),
+                    toDpOrUnspecified(config.getXxLarge()),
+                    toDpOrUnspecified(config.getXLarge()),
+                    toDpOrUnspecified(config.getMedium()),
+                    toDpOrUnspecified(config.getLarge()), null);
         } else {
             iconsSize = IconsSize.DEFAULT;
         }
@@ -87,26 +77,15 @@
     public static final MediaSize toMediaSize(AndesMediaSizeConfig config) {
         MediaSize mediaSize;
         if (config != null) {
-            Integer xxLarge = config.getXxLarge();
-            Integer xLarge = config.getXLarge();
-            Integer small = config.getSmall();
-            Integer medium = config.getMedium();
-            Integer xSmall = config.getXSmall();
-            Integer large = config.getLarge();
             // MediaSize takes xxLarge, xLarge, small, medium, xSmall, large in that order, which
             // differs from the IconsSize order, so the two argument lists are not interchangeable.
-            mediaSize = new MediaSize(xxLarge != null ? Dp.constructor_impl(xxLarge.intValue())
-                    : Dp.Companion.getUnspecified_D9Ej5fM(),
-                    xLarge != null ? Dp.constructor_impl(xLarge.intValue())
-                    : Dp.Companion.getUnspecified_D9Ej5fM(),
-                    small != null ? Dp.constructor_impl(small.intValue())
-                    : Dp.Companion.getUnspecified_D9Ej5fM(),
-                    medium != null ? Dp.constructor_impl(medium.intValue())
-                    : Dp.Companion.getUnspecified_D9Ej5fM(),
-                    xSmall != null ? Dp.constructor_impl(xSmall.intValue())
-                    : Dp.Companion.getUnspecified_D9Ej5fM(),
-                    large != null ? Dp.constructor_impl(large.intValue())
-                    : Dp.Companion.getUnspecified_D9Ej5fM(), null);
+            mediaSize = new MediaSize(
+                    toDpOrUnspecified(config.getXxLarge()),
+                    toDpOrUnspecified(config.getXLarge()),
+                    toDpOrUnspecified(config.getSmall()),
+                    toDpOrUnspecified(config.getMedium()),
+                    toDpOrUnspecified(config.getXSmall()),
+                    toDpOrUnspecified(config.getLarge()), null);
         } else {
             mediaSize = MediaSize.DEFAULT;
         }
@@ -118,11 +97,9 @@
     public static final SelectionControls toSelectionControls(AndesSelectionControlsConfig config) {
         SelectionControls selectionControls;
         if (config != null) {
-            Integer size = config.getSize();
             // A single size field: a config with size null still produces a new SelectionControls
             // holding Dp unspecified, not SelectionControls.DEFAULT.
-            selectionControls = new SelectionControls(size != null ? Dp.constructor_impl(size.intValue())
-                    : Dp.Companion.getUnspecified_D9Ej5fM(), null);
+            selectionControls = new SelectionControls(toDpOrUnspecified(config.getSize()), null);
         } else {
             selectionControls = SelectionControls.DEFAULT;
         }
